Registering an ad-event listener for an activity misbehaves at the edges. If the activity is already destroyed, the listener is still subscribed. No lifecycle callback will ever arrive for that activity, so the subscription stays on the event bus for the rest of the process. If the very first registration uses an activity that is not yet attached to an application, it fails with a bare NullPointerException. Two threads registering at once can also lose a subscription. A destroyed activity should be ignored, an unattached one should get a clear error, and concurrent first registrations should all keep their listeners.

Today `register` checks its two arguments for null. It then installs the `ActivityLifecycleTracker` once, using double-checked locking on `registered` and `lock`. After that it fetches or creates the `CopyOnWriteArrayList` of subscribers for `SplashAdController.AdTrackEvent` on `EventBus2.instance`, adds a new `Subscription` and records an `EventRegistration` for the activity. The tracker probably releases an activity's registrations when that activity is destroyed. That is the only cleanup path the registry relies on; the `WeakHashMap` only forgets the registry's own list, not the subscription on the bus.

The first gap is an activity that is already destroyed. `register` does not look at the activity's state, so the subscription goes onto the bus anyway. `onDestroy` has already happened, so the tracker never gets a chance to remove it. The listener then keeps firing for an activity that is gone. With the current caller, that means `finishIfSameTrack` on a dead screen. The bus list also holds the listener, and whatever it captures, for the life of the process. I want `register` to return without subscribing in that case. Ignoring the call fits better than throwing: a screen torn down while an ad was loading is normal and not a programming error.

`Activity.isDestroyed()` only exists from API 17, so I put the check in a small private helper that looks at `Build.VERSION.SDK_INT`. On older releases it reports the activity as alive. I deliberately do not treat `isFinishing()` as dead. A finishing activity still gets `onDestroy`, so the tracker cleans it up normally. Refusing it would drop events the host may still want while it animates out. This needs a new import of `android.os.Build`.

The second gap is the first call with an activity that has no application yet, for example one registered before it is attached. `activity.getApplication()` returns null and the call dies with a NullPointerException inside the lock. `registered` stays false and nothing is subscribed. I keep the failure but make it an `IllegalStateException` that says what is wrong. I check only when the tracker still has to be installed. Once the tracker sits on the application, an unattached activity will later attach to that same application and its callbacks will be seen, so rejecting it then would be needlessly strict. Callers will notice that the exception type changes from NullPointerException to IllegalStateException in this one case. This needs an import of `android.app.Application`.

The third gap is the get-then-put on `bus.subscribers`. Suppose two threads both find no list for `AdTrackEvent`. Each creates one, each puts it, and the second put replaces the first list. The subscription added to the first list is gone from the bus but is still recorded against its activity. I move the lookup, the creation and the `add` under `lock`, the same monitor the registry already uses. This only serialises callers that go through this registry. Other code that touches `bus.subscribers`, probably `EventBus2`'s own subscribe path, would need its own guarantee; that still has to be checked. I keep `addListenerForActivity` outside the block because it takes `lock` itself. The lock is reentrant, but nesting it adds nothing.

Two example inputs show the difference. Take `register(activity, listener)` where the activity returns true from `isDestroyed()`. Today one `Subscription` lands in the `AdTrackEvent` list and `listenersByActivity` gains an entry with one registration. With the change, the call returns and both stay untouched. Now take a first call where `getApplication()` returns null. Today it throws NullPointerException, `registered` stays false and nothing is subscribed. Afterwards it throws IllegalStateException with the new message, and the state is the same.

There is a small window: an activity could be destroyed between the check and the subscription. Registration most likely happens on the main thread, where `onDestroy` also runs, so that window probably does not open in practice. The existing null-argument check and its message stay exactly as they are. The `addListenerForActivity` method keeps its behaviour for direct callers. The class header comment has to mention the two new rules so it stays accurate.

Tests should pin down four things. A destroyed activity leaves both the bus list and `listenersByActivity` unchanged. A finishing but not destroyed activity is still subscribed. A first call with an unattached activity throws IllegalStateException and leaves `registered` false. Many threads registering at once for different activities end up with exactly as many subscriptions in the `AdTrackEvent` list as calls made.

@@ -3,11 +3,15 @@
  * each subscription against the Activity it was made for. The first register call installs an
  * ActivityLifecycleTracker on the application, guarded by double-checked locking on registered and
  * lock. Registrations for each activity are kept in a WeakHashMap, so an activity's list goes away
- * once the activity is no longer reachable.
+ * once the activity is no longer reachable. An activity that is already destroyed is not subscribed
+ * at all, because no lifecycle callback would ever release its registrations, and the first
+ * register call is rejected if its activity is not attached to an application yet.
  */
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,24 +40,36 @@
         }
         // The volatile read skips the lock once the tracker is installed, and the second check
         // under the lock stops two concurrent first calls from installing two trackers.
+        // A destroyed activity gets no further lifecycle callbacks, so a subscription made for it
+        // would never be released and would stay on the bus for the life of the process.
+        if (isDestroyed(activity)) {
+            return;
+        }
         if (!registered) {
             synchronized (lock) {
                 if (!registered) {
-                    activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+                    Application application = activity.getApplication();
+                    if (application == null) {
+                        throw new IllegalStateException("activity must be attached to an application before the first register call");
+                    }
+                    application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
                     registered = true;
                 }
             }
         }
         EventBus2 bus = EventBus2.instance;
+        EventBus2.Subscription subscription = new EventBus2.Subscription<>(listener);
         // Subscribers are kept per event class, and the list for this class is created on first
-        // use.
-        CopyOnWriteArrayList list = (CopyOnWriteArrayList) bus.subscribers.get(SplashAdController.AdTrackEvent.class);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            bus.subscribers.put(SplashAdController.AdTrackEvent.class, list);
+        // use. Lookup, creation and add happen under lock so that two concurrent first calls
+        // cannot each put a fresh list and drop the other's subscription.
+        synchronized (lock) {
+            CopyOnWriteArrayList list = (CopyOnWriteArrayList) bus.subscribers.get(SplashAdController.AdTrackEvent.class);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                bus.subscribers.put(SplashAdController.AdTrackEvent.class, list);
+            }
+            list.add(subscription);
         }
-        EventBus2.Subscription subscription = new EventBus2.Subscription<>(listener);
-        list.add(subscription);
         addListenerForActivity(activity, bus.new EventRegistration(SplashAdController.AdTrackEvent.class, subscription));
     }
 
@@ -67,4 +83,10 @@
             list.add(reg);
         }
     }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed() exists from API 17; before that the activity is treated as alive.
+        // A merely finishing activity still receives onDestroy, so it is not treated as destroyed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
